Every way a coupon assignment can fail (body status 1003, any other non-success status, and an error result) repeats the same steps to prepare the failure screen. The screen type, the button text and the final write to couponErrorVisible are each written three times. That write has to come last, because observers of the flag read the other values, yet each copy must keep that order by itself. Please have the shared failure state and its order defined once, so that a new failure case cannot get them wrong. Error codes, titles, descriptions and observer notifications must stay as they are.

The collector turns a failed assignment into view-model state in three branches: body status 1003, the else branch for other statuses, and ApiResult.ErrorResult. Each branch writes errorCode, screenType, title, errorDescription and ctaText, and then sets couponErrorVisible to true. The screenType line, the ctaText line and the flag line are identical in all three. The 1003 branch and the else branch also build title and errorDescription from the same two body fields, statusMsg and statusDes, each with an empty string as fallback.

The repetition matters because the order carries meaning. The header comment says that couponErrorVisible is set last so that an observer of that flag finds the other values already in place. Setting value on a LiveData can call active observers immediately, so a branch that sets the flag too early would show the title of an earlier failure, or none. Today nothing enforces the order except three blocks that happen to agree. Someone who adds a further status code has to copy all six assignments and keep the flag at the bottom.

I want one private function, publishFailure, to own the common part. It sets screenType, runs a block supplied by the branch, sets ctaText and finally sets couponErrorVisible. The branch supplies only what differs, so it no longer writes the flag itself. A second small function, describeFromBody, fills title and errorDescription from a response body, which covers the two status branches. The error result keeps its own assignments, because it takes its text from message and description and has no response body.

The obvious alternative is a function with three parameters for code, title and description. I prefer the block for two reasons. The error codes come from different properties, value.data.statusCode and value.code, and the direct assignments keep whatever nullability those properties have without my having to restate it in a signature. Arguments would also be evaluated before the function writes anything, which would change what has been written when value.message!! throws. I also considered folding 1003 into the else branch, but the two differ on purpose in where errorCode comes from, and a separate branch shows that plainly.

Take a success result whose code is 200 and whose body has statusCode 1003, statusMsg "Already assigned" and a null statusDes. The present lines give errorCode 1003, title "Already assigned", an empty errorDescription, SCREEN_FAILURE, the okay_got_it_exclamation text and then the flag. The new lines give the same values: publishFailure sets the screen type, the block stores 1003 and calls describeFromBody, and the button text and the flag follow. The body status must still win over value.code here, otherwise errorCode would become 200.

The other cases need the same care. If value.data is null, the else branch runs, and describeFromBody has to accept a null body and produce an empty title and description, as the safe calls do now. If an error result has a null message, the !! still throws after errorCode and screenType are written and before title or the flag is, so the state left behind is the same. Only the relative order of errorCode and screenType changes, and both still come before the flag. I leave that null message alone, since handling it differently would be a separate decision about behaviour.

Nothing outside the class has to change. The view model passes itself to the constructor and hands the collector to collect, and both the constructor and emit keep their signatures. I make publishFailure inline because it is a thin wrapper around a block, so the branches need no lambda object. The header comment should name publishFailure as the place that guarantees the order, so that a maintainer adding a status knows where to go.

A test should observe couponErrorVisible and, inside the observer, read the other five values, because checking them only after emit returns would miss an ordering mistake. It should cover status 1003 with a different value.code, another failing status, a null body and an error result with its own code, message and description. In each case the flag should be set exactly once per emission. The test probably needs a substitute for the shared activity context, since the button text is loaded through AppContextHolder.

@@ -3,7 +3,8 @@
  * collects it in viewModelScope, so every LiveData write below happens on that scope's thread.
  * Each emission first clears assignLoading. It then either stores the reward and reloads coupons,
  * or fills the failure fields (code, title, description, button text, screen type).
- * couponErrorVisible is set last, so an observer of that flag finds the other fields already set.
+ * publishFailure handles every failure and sets couponErrorVisible last, so an observer of that
+ * flag finds the other fields already set.
  */
 package com.obdetra.android.enagagement.viewmodels
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AssignCouponCollector(private val viewModel: VouchersAndCouponsViewModel) : FlowCollector<ApiResult<BaseResponseNew<RewardResponseDetails>>> {
+    // Sets the state that all failures share. The describe block fills errorCode, title and
+    // errorDescription; it must not touch couponErrorVisible, which is set here after all else.
+    private inline fun publishFailure(describe: () -> Unit) {
+        viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+        describe()
+        viewModel.ctaText = AppContextHolder.getSharedActivityContext().getString(R.string.okay_got_it_exclamation)
+        viewModel.couponErrorVisible.value = true
+    }
+
+    // Takes the failure texts from the response body; a missing body or text gives a blank one.
+    private fun describeFromBody(body: BaseResponseNew<RewardResponseDetails>?) {
+        viewModel.title = body?.statusMsg ?: ""
+        viewModel.errorDescription = body?.statusDes ?: ""
+    }
+
     override suspend fun emit(value: ApiResult<BaseResponseNew<RewardResponseDetails>>) {
         // Cleared before the when, so the spinner stops for a success, any status code and an
         // error result alike.
@@ -34,35 +50,23 @@
                     }
                     // Sets couponErrorVisible. errorCode takes the body status
                     // here, not value.code.
-                    1003 -> {
+                    1003 -> publishFailure {
                         viewModel.errorCode = value.data.statusCode
-                        viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                        viewModel.title = value.data.statusMsg ?: ""
-                        viewModel.errorDescription = value.data.statusDes ?: ""
-                        viewModel.ctaText = AppContextHolder.getSharedActivityContext().getString(R.string.okay_got_it_exclamation)
-                        viewModel.couponErrorVisible.value = true
+                        describeFromBody(value.data)
                     }
-                    else -> {
-                        // Fields are filled and couponErrorVisible is set, so observers are
-                        // notified.
+                    else -> publishFailure {
+                        // Any other status, or no body at all, reports the code of the result.
                         viewModel.errorCode = value.code
-                        viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                        viewModel.title = value.data?.statusMsg ?: ""
-                        viewModel.errorDescription = value.data?.statusDes ?: ""
-                        viewModel.ctaText = AppContextHolder.getSharedActivityContext().getString(R.string.okay_got_it_exclamation)
-                        viewModel.couponErrorVisible.value = true
+                        describeFromBody(value.data)
                     }
                 }
             }
-            is ApiResult.ErrorResult -> {
+            is ApiResult.ErrorResult -> publishFailure {
                 // Error results carry their own code, message and description rather than a
                 // response body.
                 viewModel.errorCode = value.code
-                viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                 viewModel.title = value.message!!
                 viewModel.errorDescription = value.description
-                viewModel.ctaText = AppContextHolder.getSharedActivityContext().getString(R.string.okay_got_it_exclamation)
-                viewModel.couponErrorVisible.value = true
             }
         }
     }
